The doctor card shows three counts, and they do not read alike. Online and total service counts are abbreviated once they exceed 9999, so 12345 becomes "1.23w", but the attention count always appears in full, even at 123456789. Please shorten large attention counts by the same rule, both as a bare number and inside the "已有…人关注" sentence. Attention values of 9999 or less, empty values and non-numeric text must display as they do today, and both service counts must not change. The scaling rule should exist only once, so that the three counts cannot drift apart.

The card reads three counts of the same doctor: `attentionNumStr2`, `serviceNumStr` and `treatmentNumStr`. The last two parse their field as a `Double` and shorten large values, while `attentionNumStr2` returns `AttentionNum` as it came. A doctor with 12345 followers and 12345 online services is therefore presented as "12345" next to "1.23w". The mismatch gets worse with size, because the unshortened figure is also the widest text of the three.

The cause is where the rule lives. The thresholds, the divisors, the "%.2f" format and the suffixes are written out inside `serviceNumStr`, and then written out again inside `treatmentNumStr` with other variable names. There is nothing that the attention methods could call. Copying the block a third time would fix the display, but three copies of four numbers and two suffixes are easy to change unevenly, so I want the rule in one place first and the attention count on top of it.

The present rule is precise, and I have to keep it exactly. An amount above 99999999 is divided by 10000000 and tagged "m". Otherwise, an amount above 9999 is divided by 10000 and tagged "w". Both comparisons are strict, so 9999 stays plain and 10000 becomes "1.00w". Anything smaller is truncated to an `Int`. Null, empty, non-numeric, zero and negative values all give "0" for the two service counts.

I describe each unit as data: a small private class, `CountUnit`, holds the threshold, the divisor and the suffix. The list of units is ordered from the largest to the smallest, and the first one whose threshold the amount exceeds wins. The order matters, because 123456789 exceeds both thresholds and must get "m". With the order reversed it would come out in "w", so I say this in a comment beside the list.

The shared code has to be split in two, because the three counts agree on large values but not on the rest. `scaledCountStr` takes a parsed amount and returns the abbreviated text, or null when no unit applies. `serviceCountStr` takes the raw field and adds what both service counts do around it: "0" for unusable or non-positive input, and truncation for small amounts. `serviceNumStr` and `treatmentNumStr` then only pass their own field to it.

The obvious shortcut is to send `AttentionNum` through the same full formatter as the service counts. I decide against it because it would change more than the abbreviation. Today, text that is not a number is displayed as it stands, and the server may well send something already formatted. The service rule would turn such text into "0", which is worse than a long number. It would also turn "-3" into "0" and "12.7" into "12", and nobody asks for either.

So `attentionNumStr2` uses only the scaling half. Null or empty input still gives "0". If the text does not parse, the text itself is returned. If it parses but no unit applies, `scaledCountStr` returns null and the text itself is returned again. The only attention values whose display changes are numeric ones above 9999, which is the whole request.

`attentionNumStr` currently repeats the emptiness check and has a separate sentence for zero. Once the number text comes from `attentionNumStr2`, the sentence can simply wrap it: an empty field yields "0", and the result is still "已有0人关注". Both forms then always show the same figure. Whether any screen depends on the full number inside that sentence still has to be checked, but the intent of the two methods is clearly to show one count in two settings.

Two examples show the effect. With `AttentionNum` equal to "12345", `attentionNumStr2` gives "12345" now and "1.23w" afterwards, and the sentence goes from "已有12345人关注" to "已有1.23w人关注". With "123456789" the number goes from the full nine digits to "12.35m". With "9999" the condition `amount > it.above` is false for both units, so the result is "9999" before and after.

For the service counts the same inputs must give the same text as before. "123456789" first meets the unit with threshold 99999999.0 and gives "12.35m", "12345" gives "1.23w", and "12.7" meets no unit and is truncated to "12". "abc" fails to parse and gives "0". I can drop the explicit `TextUtils.isEmpty` check there, because `toDoubleOrNull` returns null for an empty string and the safe call returns null for a null field, so both cases end in the same "0".

One oddity stays on purpose. 99999999 is not above the upper threshold, so it is divided by 10000 and rounds to "10000.00w", while 100000000 gives "10.00m". That jump exists in both service formatters today. Smoothing it would alter texts that should stay, so the attention count inherits it for consistency. If someone wants to move the switch later, there will be one number to change. The "%.2f" call also keeps using the default locale, so all three counts share the same decimal separator.

The helpers need no instance state, so they go into a companion object, and I make that companion private to avoid widening what `DocInfoBean` offers to other code. The constructor properties are untouched, which matters because the bean is probably filled from a server response by field name. The public methods keep their names and still return a non-null `String`, so the generated binding compiles against them as before.

The comment at the top of the file speaks of two count formatters sharing one rule. That is going to be wrong in number, and it would hide the one real difference, so I rewrite it to say that three counts share the scaling and that only the attention count keeps text the rule does not cover. The doc comment on `attentionNumStr2` also needs the new examples, since it describes only the "0" fallback.

A test should pin both sides of each threshold for all three fields: "9999", "10000", "99999999" and "100000000". For attention it should also cover null, "", "abc", "-3" and "12.7", expecting "0" for the first two and the unchanged text for the others, plus the sentence for an empty and a large value. For the service counts, the same unusual inputs should give "0", "0", "0", "0" and "12". These tests need a working `TextUtils`, since the attention path still calls it.

@@ -2,8 +2,9 @@
  * Holds one doctor's profile, mostly as nullable strings, and turns it into display text and
  * flags. The show/is methods decide which consultation services are offered. A service counts only
  * when its package bean is present and its flag equals "1" (or the Int 1 for prescriptions).
- * Package names fall back to fixed labels. The two count formatters share one scaling rule, and
- * every method only reads fields, so they can be called in any order.
+ * Package names fall back to fixed labels. The three counts (attention, online services, total
+ * services) share one scaling rule for large values, but only the attention count keeps text that
+ * the rule does not cover. Every method only reads fields, so they can be called in any order.
  */
 package com.quarovel.module_consultation.bean
 
@@ -42,6 +43,13 @@
                                       , var OldPrice:String?
                                       , var SaleCount:String?
                       )
+
+    /**
+     * One unit of an abbreviated count. It applies to amounts strictly greater than above; the
+     * amount is then divided by divisor and tagged with suffix.
+     */
+    private class CountUnit(val above:Double, val divisor:Double, val suffix:String)
+
     /**
      * The fixed label is returned both when SingleConsultation is null and when its Name is null
      * or empty.
@@ -95,65 +103,34 @@
     }?:false
 
     //已有N人关注
-    fun attentionNumStr() = if (!TextUtils.isEmpty(AttentionNum)) "已有" + AttentionNum + "人关注" else "已有0人关注"
+    fun attentionNumStr() = "已有" + attentionNumStr2() + "人关注"
 
     /**
-     * Gives only the number text, with "0" for a null or empty AttentionNum.
+     * Gives only the number text, with "0" for a null or empty AttentionNum. Large counts are
+     * abbreviated like the service counts: "12345" gives "1.23w". Everything else, including
+     * non-numeric text, is returned as it stands.
      */
-    fun attentionNumStr2() = if (!TextUtils.isEmpty(AttentionNum)) "${AttentionNum}" else "0"
+    fun attentionNumStr2(): String {
+        if (TextUtils.isEmpty(AttentionNum)) {
+            return "0"
+        }
+
+        val attentionAmount = AttentionNum?.toDoubleOrNull() ?: return "${AttentionNum}"
+
+        return scaledCountStr(attentionAmount) ?: "${AttentionNum}"
+    }
 
     //有无擅长
     fun showGoodAt() = !TextUtils.isEmpty(GoodAt)
 
     //在线服务数 m:千万 w:万 <10000:[0,9999]
     fun serviceNumStr(): String {
-        if (TextUtils.isEmpty(OnlineServeNum)) {
-            return "0"
-        }
-
-        // Non-numeric text such as "abc" returns "0" instead of throwing.
-        val serviceDoubleAmount = OnlineServeNum?.toDoubleOrNull() ?: return "0"
-
-        if (serviceDoubleAmount <= 0) {
-            return "0"
-        }
-
-        // Above 99999999 the value is divided by 10000000 and tagged "m": 123456789 gives
-        // "12.35m".
-        if (serviceDoubleAmount > 99999999) {
-            return "%.2f".format(serviceDoubleAmount / 10000000) + "m"
-        }
-
-        // 12345 gives "1.23w" and 9999 gives "9999"; a fraction such as 12.7 is truncated to "12".
-        return if (serviceDoubleAmount > 9999) {
-            "%.2f".format(serviceDoubleAmount / 10000) + "w"
-        } else {
-            serviceDoubleAmount.toInt().toString()
-        }
+        return serviceCountStr(OnlineServeNum)
     }
 
     //累计服务数 m:千万 w:万 <10000:[0,9999]
     fun treatmentNumStr(): String {
-        // Same empty, parse, non-positive and scaling steps as serviceNumStr, applied to ServeNum.
-        if (TextUtils.isEmpty(ServeNum)) {
-            return "0"
-        }
-
-        val inquiryDoubleAmount = ServeNum?.toDoubleOrNull() ?: return "0"
-
-        if (inquiryDoubleAmount <= 0) {
-            return "0"
-        }
-
-        if (inquiryDoubleAmount > 99999999) {
-            return "%.2f".format(inquiryDoubleAmount / 10000000) + "m"
-        }
-
-        return if (inquiryDoubleAmount > 9999) {
-            "%.2f".format(inquiryDoubleAmount / 10000) + "w"
-        } else {
-            inquiryDoubleAmount.toInt().toString()
-        }
+        return serviceCountStr(ServeNum)
     }
 
     //综合评分
@@ -176,4 +153,37 @@
         "擅长：" + GoodAt
     }
 
+    private companion object {
+
+        // m:千万 w:万. The largest unit comes first, because the first match is used.
+        private val COUNT_UNITS = listOf(
+                CountUnit(99999999.0, 10000000.0, "m"),
+                CountUnit(9999.0, 10000.0, "w")
+        )
+
+        /**
+         * Abbreviates a large amount: 123456789 gives "12.35m" and 12345 gives "1.23w". Returns
+         * null when the amount is too small for any unit, so that the caller picks the plain text.
+         */
+        private fun scaledCountStr(amount: Double): String? {
+            val unit = COUNT_UNITS.firstOrNull { amount > it.above } ?: return null
+            return "%.2f".format(amount / unit.divisor) + unit.suffix
+        }
+
+        /**
+         * Text for a service count. Null, empty, non-numeric and non-positive values give "0".
+         */
+        private fun serviceCountStr(count: String?): String {
+            // Non-numeric text such as "abc" returns "0" instead of throwing.
+            val amount = count?.toDoubleOrNull() ?: return "0"
+
+            if (amount <= 0) {
+                return "0"
+            }
+
+            // 9999 gives "9999"; a fraction such as 12.7 is truncated to "12".
+            return scaledCountStr(amount) ?: amount.toInt().toString()
+        }
+    }
+
 }
